The start tests show that a replacement host can turn the ad switch off, but nothing shows that handing the app's own host back turns it on again. That leaves "the last host given decides" only half covered. The entry-point test only takes one started screen off the queue per call, so a way out that opens two screens goes unnoticed. If a way out opens nothing, the helper dies with a bare NullPointerException instead of saying what went wrong. The tests should cover giving the host back, catch extra screens, and fail with a clear message.

Today the class has three tests. The second builds an anonymous `PixelPaintHost` whose `ezGetValue` returns "false" for `pixel_show_ad` and the default for every other key. It hands that host to `PixelPaintExpEntry.init` and checks that `shouldShowAd` flips to false while `canShowBenefit` stays true. That proves a later host overrides the app's host in one direction only. The test name promises that the switches follow the host set last. Going back to the app's host is the other half of that promise, and nothing exercises it. A module that cached the first replacement, or one that ignored a second `init`, would still pass.

To cover it I keep a reference to the host the app installed, read from `PixelPaintExpEntry.sInst`. The first test already asserts that this field holds a `PixelPaintHost`, so the cast is safe. I install the ad-off host and check that the ad switch is off. Then I call `init` again with the kept host and check four things: `sInst` is that same object again, `shouldShowAd` is true, `canShowBenefit` is true, and `shouldShowStreamAdClose` is false. Those are exactly the values the first test pins for the app's host, so this test's expectations do not depend on knowledge I do not have. The `assertSame` rests on `init` storing the host it is given in `sInst`. The first test's claim that the entry holds the app's adapter after start makes that probable.

The anonymous ad-off host would now be needed twice. I move it into a small private factory, `hostTurningAdOff`, and let the existing test call it. Its comment stays where the host is used, and the factory gets a one-line description of the host's behaviour. The existing test keeps every check it has. Only the way it builds its host changes.

The third test calls the three ways out and reads one started activity after each through `next()`. `next()` chains `getNextStartedActivity().getComponent().getClassName()`. If a way out starts nothing, `getNextStartedActivity()` returns null, and the failure shows up as a NullPointerException on `getComponent()`. Nothing in that failure tells the reader that no screen opened. I split the chain: keep the `Intent` in a local, assert it is not null with the message "no activity was started", then return the class name. This needs imports for `android.content.Intent` and `assertNotNull`. When an activity is queued, the returned value does not change, so the existing comparisons behave as before.

The other gap is extra screens. Suppose `onCoinClick` started `WithdrawActivity` twice. The current test would then compare the second withdraw intent against `CouponCenterActivity` and fail with a confusing mismatch. If the duplicate came from the last call, `onWithdrawCouponClick`, nothing would fail at all, because nobody reads the queue afterwards.

I add a helper that reports whether the application's queue is empty. It reads `getNextStartedActivity()` once more and compares the result with null. After the three calls, the existing test now asserts that nothing else was started. A new test calls `onWithdrawCouponClick` and `onCoinClick` one at a time and checks the queue is empty after each screen is taken off it. That pins "exactly one screen per way out" for those two entries, and the reversed order also shows the result does not depend on what ran first. I leave `launchWebActivity` out of the new test rather than invent another page address. The existing test still covers it, and the new empty-queue check there now catches a second screen from any of the three calls.

I considered extending `next()` itself to check the queue is empty after taking an intent off. That would not break the existing test, which reads each screen back right after its call, but the emptiness check stays a separate helper used only where the test means it. I also considered resetting the host in an `@After` method. But Robolectric gives each test a fresh application, and the test for giving the host back already ends by putting the app's host back.

Two examples. Suppose `onCoinClick` starts nothing. Under the present lines, `next()` throws a NullPointerException from `getComponent()`. Under the new lines, it fails with "no activity was started". Suppose instead the app's host is handed back after the ad-off host. Today no test asks anything about that. Under the new lines, `shouldShowAd()` must be true, `canShowBenefit()` true, `shouldShowStreamAdClose()` false, and `sInst` the kept host.

No production code, no names other code uses, and none of the existing assertions are touched. The existing tests gain a clearer failure message and one extra empty-queue check. Two new test methods cover giving the app's host back and the one-screen-per-way-out rule.

@@ -7,8 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.daltedex.dialer.base.account.AccountUtil;
 import com.daltedex.smartdialer.assist.BrowserActivity;
@@ -49,20 +53,46 @@
         assertTrue(PixelPaintExpEntry.shouldShowAd());
         // This host returns false for pixel_show_ad and the default for every other key, so only
         // shouldShowAd changes while canShowBenefit stays true.
-        PixelPaintExpEntry.init(new PixelPaintHost() {
+        PixelPaintExpEntry.init(hostTurningAdOff());
+        assertFalse(PixelPaintExpEntry.shouldShowAd());
+        assertTrue(PixelPaintExpEntry.canShowBenefit());
+    }
+
+    @Test
+    public void theAppsHostGivenAgainTurnsTheSwitchesBack() {
+        // The last host given decides, so handing the app's own host back after another one
+        // brings back the switches the app started with.
+        PixelPaintHost appHost = (PixelPaintHost) PixelPaintExpEntry.sInst;
+        PixelPaintExpEntry.init(hostTurningAdOff());
+        assertFalse(PixelPaintExpEntry.shouldShowAd());
+        PixelPaintExpEntry.init(appHost);
+        assertSame(appHost, PixelPaintExpEntry.sInst);
+        assertTrue(PixelPaintExpEntry.shouldShowAd());
+        assertTrue(PixelPaintExpEntry.canShowBenefit());
+        assertFalse(PixelPaintExpEntry.shouldShowStreamAdClose());
+    }
+
+    private static PixelPaintHost hostTurningAdOff() {
+        // Returns false for pixel_show_ad and the default for every other key.
+        return new PixelPaintHost() {
             @Override
             public String ezGetValue(String key, String defaultValue) {
                 return "pixel_show_ad".equals(key) ? "false" : defaultValue;
             }
-        });
-        assertFalse(PixelPaintExpEntry.shouldShowAd());
-        assertTrue(PixelPaintExpEntry.canShowBenefit());
+        };
     }
 
     private static String next() {
         // Each call takes the next started activity off the application's queue, so the three
-        // checks below match the three calls in order.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // checks below match the three calls in order. A call with nothing left on the queue
+        // fails with a message rather than a NullPointerException.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static boolean nothingElseStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
     @Test
@@ -75,5 +105,18 @@
         assertEquals(WithdrawActivity.class.getName(), next());
         PixelPaintExpEntry.onWithdrawCouponClick();
         assertEquals(CouponCenterActivity.class.getName(), next());
+        // The three calls open three screens and nothing more.
+        assertTrue(nothingElseStarted());
+    }
+
+    @Test
+    public void eachWayOutOpensExactlyOneScreen() {
+        // Taken one at a time, each entry point opens its own screen and no other.
+        PixelPaintExpEntry.onWithdrawCouponClick();
+        assertEquals(CouponCenterActivity.class.getName(), next());
+        assertTrue(nothingElseStarted());
+        PixelPaintExpEntry.onCoinClick();
+        assertEquals(WithdrawActivity.class.getName(), next());
+        assertTrue(nothingElseStarted());
     }
 }
